An employee's album count and album image list can contradict each other. If a screen puts another image into the list, the stored count stays where it was, and both the Parcel and the printed text pass the old number on, so the next screen can receive three images and a count of two. The count that is passed on or printed should never be below the number of images held. It should also be possible to add, remove or replace album images on an employee with the count following. Counts above the list size, the public fields and the Parcel layout must stay as they are.

The employee keeps two facts about the photo album in two public fields: photo_album_count, a plain int, and photo_album, an ArrayList of strings. Nothing ties them together. Whoever changes the list has to remember the int as well, and neither field says so. The comment on the list only explains how null travels through the parcel.

The mismatch does not stay local. Writing to the Parcel puts the raw int in first and the list right after it, and the reading side assigns both exactly as they arrive. A stale count is therefore copied faithfully into the next object, where nothing hints that it is stale. The printed form has the same trait, showing the stored int directly beside the list that contradicts it.

Take an employee with photo_album_count 2 and the images a.jpg and b.jpg. A screen calls photo_album.add("c.jpg") and passes the employee on. Under the present lines the parcel carries 2 followed by three strings, and the receiver shows 2 if it trusts the count. With the new rule the parcel carries 3 and the same three strings, and the printed text says 3 too.

The obvious repair is to ignore the int and always use the list size. I don't want that, because the count is a separate field and may well be a total of which the list holds only a part. An employee with count 12 and three images is not evidently wrong. Writing 3 there would destroy information, and the code gives me no ground for assuming that the list is always complete.

What I can say under either reading is that a count below the list size is wrong. If it is a total, it cannot be smaller than the part already held; if it is the list length, it must equal it. So countPhotos returns the larger of the two numbers. The 2 with three images becomes 3, while the 12 with three images stays 12.

That rule catches additions but cannot catch removals. If someone takes one image out of a list of three directly, leaving the count at 3, the state looks just like a partial list of a larger album. No check made later can tell the two apart. The only moment at which the right answer is known is the change itself, so the employee needs its own operations for changing the album.

Those operations work by difference. addPhoto takes the settled count, appends the image and stores one more. removePhoto takes the settled count and stores one less, but only when an image really went away. From count 12 with three images, adding gives 13 with four, and removing one of the original three instead gives 11 with two. Both hold whether the int is a total or a length.

Replacing the whole list needs slightly more care. replacePhotos first works out how many images the count covers beyond those held, then puts the new list in place and adds that surplus to its size. With count 12 and three images the surplus is 9, so a new list of five gives 14. With count 3 and three images the surplus is 0, and the count simply becomes the new size.

Null needs a decision, since the list may be null and that state survives the parcel. A null list counts as zero held images. addPhoto creates the list when there is none, so a blank employee with count 0 ends up with one image and count 1. removePhoto returns false on a null list and leaves both fields alone. Passing null to replacePhotos drops the held images and keeps only the surplus. None of this turns a null list into an empty one merely by writing it.

The count cannot go below zero through these operations. A successful removal means at least one image was held, so the settled count was at least 1 beforehand. A negative number that somebody assigned to the field is a corner case of the same rule: with no images held, countPhotos gives 0, so the parcel and the text carry 0 where they now carry the negative value. I find that acceptable, as a negative number of photos means nothing.

I considered making the two fields private, which would close the gap for good. The employee is handed out through a public field of a response object, though, and code reading or assigning the album fields directly probably exists. Hiding them would break that code, so they stay public with the same names and types. The comments on them point to the new operations instead, and the limits of direct changes are spelled out there.

Writing to the parcel should not alter the object being written, so writeToParcel asks countPhotos for the number and leaves the field untouched. It is still one int in the same position, followed by the same list, so the reading side needs no new logic. I only note there where the number comes from, because someone comparing the two sides will otherwise wonder why one uses a method and the other a plain field.

One thing remains open. Screens that remove an image straight from the list will keep a count that is too high until they use removePhoto, and whether such screens exist still has to be checked. In-place additions are covered without any change on their side once the employee is parcelled or printed. Code that reads photo_album_count directly on the same object after such an addition still sees the old value, and should call countPhotos.

Tests should pin the rule from both sides: count 2 with three images crosses a parcel as 3, and count 12 with three images crosses as 12. After writing, the sender's own field should be unchanged. For the operations I would check adding to a null list, removing an image that is not there, which returns false and leaves the count alone, removing one of two equal strings, which lowers the count by exactly one, and replacing the list with a surplus present. A null list should still arrive as null.

@@ -4,6 +4,10 @@
  * or a string list. The Parcel constructor reads them back in the same order, so adding or moving
  * a field means changing both places together. The private status and adviser flags are exposed
  * only through getAdviser_auth and the two boolean helpers, and those helpers compare against 1.
+ *
+ * The album is held as a count and an image list. countPhotos settles the two when they disagree,
+ * and writeToParcel and toString use that settled number instead of the raw count. addPhoto,
+ * removePhoto and replacePhotos change the list and the count together.
  */
 package com.ralnofen.bussiness.model;
 
@@ -37,10 +41,17 @@
     public String introduce;
     public String roles;
     public String role_ids;
+    /**
+     * Number of album images as last stored. It may be higher than the size of photo_album, and
+     * that is left alone. It can fall behind when photo_album is changed directly, so read it
+     * through countPhotos.
+     */
     public int photo_album_count;
     /**
      * Album image list. A null list survives the parcel as null through writeStringList and
      * createStringArrayList.
+     * Change it through addPhoto, removePhoto or replacePhotos. An image taken out of the list
+     * directly leaves photo_album_count too high, and that cannot be detected afterwards.
      */
     public ArrayList<String> photo_album;
     /**
@@ -65,6 +76,59 @@
     // 是否入职
     public boolean isOnJob() {
         return status ==1;
+    }
+
+    /**
+     * Number of album images, never below the number of images held in photo_album.
+     * Example: count 2 with three images returns 3, count 12 with three images returns 12.
+     */
+    public int countPhotos() {
+        return Math.max(photo_album_count, heldPhotos());
+    }
+
+    // A null list holds no images.
+    private int heldPhotos() {
+        return photo_album == null ? 0 : photo_album.size();
+    }
+
+    /**
+     * Appends one image to the album and raises the count by one. Creates the list if there is
+     * none yet.
+     */
+    public void addPhoto(String url) {
+        // Settle the count before the list changes, or the new image could be counted twice.
+        int count = countPhotos();
+        if (photo_album == null) {
+            photo_album = new ArrayList<String>();
+        }
+        photo_album.add(url);
+        photo_album_count = count + 1;
+    }
+
+    /**
+     * Takes the first image with this url out of the album and lowers the count by one.
+     *
+     * @return false if the album does not hold the image, in which case nothing changes
+     */
+    public boolean removePhoto(String url) {
+        int count = countPhotos();
+        if (photo_album == null || !photo_album.remove(url)) {
+            return false;
+        }
+        photo_album_count = count - 1;
+        return true;
+    }
+
+    /**
+     * Puts another list in place of the album. Images that the count covers beyond the old list
+     * stay counted. Example: count 12 with three images, replaced by five images, gives 14.
+     *
+     * @param photos the new list, or null to hold no images
+     */
+    public void replacePhotos(ArrayList<String> photos) {
+        int notHeld = countPhotos() - heldPhotos();
+        photo_album = photos;
+        photo_album_count = heldPhotos() + notHeld;
     }
 
     @Override
@@ -86,7 +150,7 @@
                 ", introduce='" + introduce + '\'' +
                 ", roles='" + roles + '\'' +
                 ", role_ids='" + role_ids + '\'' +
-                ", photo_album_count=" + photo_album_count +
+                ", photo_album_count=" + countPhotos() +
                 ", photo_album=" + photo_album +
                 '}';
     }
@@ -115,7 +179,9 @@
         dest.writeString(this.introduce);
         dest.writeString(this.roles);
         dest.writeString(this.role_ids);
-        dest.writeInt(this.photo_album_count);
+        // The settled count, so the receiver never gets a number below the size of the list that
+        // follows. The field itself is not touched by writing.
+        dest.writeInt(countPhotos());
         // The list is written with its size first, so createStringArrayList in the constructor
         // knows how many strings to read.
         dest.writeStringList(this.photo_album);
@@ -150,6 +216,7 @@
         this.introduce = in.readString();
         this.roles = in.readString();
         this.role_ids = in.readString();
+        // writeToParcel takes this number from countPhotos, so it already fits the list read next.
         this.photo_album_count = in.readInt();
         this.photo_album = in.createStringArrayList();
         this.status = in.readInt();
